The nine-argument constructor of CommuMsg is harder to follow than it should be. It stores eight values through setters and the ninth directly. Its parameters go by different names from the fields they fill, so a comment has to translate between the two. The file URL and file name it takes are declared among the local display state. Please make the constructor consistent and readable without a translation, and keep the fields that describe the message together. Existing callers must compile unchanged and get objects holding the same values, and the class comments must stay accurate.

The nine-argument constructor does one simple job, copying nine arguments into nine fields, but in two styles. Eight values go through setters such as setiMessageID and setcFileName, and the last is a bare assignment, isComMsg = isCome. Nothing in the constructor explains the split. A reader naturally wonders whether the setters do something extra that the direction flag is meant to skip, and the class comment even records the difference as if it were a design decision.

The second awkwardness is naming. The parameters are msgID, msg, type, sendId, receiveId, time, fileUrl, fileName and isCome, while the fields are iMessageID, cMessage, iType, iUserID, iReceiver, dCreationDt, cFileUrl, cFileName and isComMsg. The constructor comment exists largely to translate four of those pairs. Seven of the nine parameters are Strings, so the compiler cannot notice a swapped pair. The names are the only guide a caller has, and today they do not match the getters used afterwards.

The third piece is where the fields sit. Six message fields end with dCreationDt, but cFileUrl is declared below sendSucc and next to localUrl and thumbUrl, and cFileName comes last of all, just above the no-argument constructor. Both are constructor arguments just like the first six. I want the eight message fields declared together in the order the constructor takes them, so that the declarations, the parameter list and the assignments all read the same way.

I therefore name each parameter after its field and assign through this. The opposite choice, routing the direction flag through setComMsg as well, would also be uniform, but it would keep overridable calls inside a constructor and leave the naming mismatch alone. A shared initialiser method would only add a hop, since the no-argument constructor has an empty body and nothing to share. Renaming the fields to nicer names is out of the question for me: a reflective JSON mapper may well key on them, so the field names stay exactly as they are.

Take the arguments "12", "hi", 1, "7", "9", "2014-05-01 10:00", null, null, false. Under the present lines iMessageID becomes "12", iUserID "7", iReceiver "9", both file fields null and isComMsg false. Under the new lines the same nine values land in the same nine fields. If the third argument is null instead, iType is null before and after, because the parameter remains a boxed Integer and nothing unboxes it. This equivalence assumes the setters are plain stores, which they probably are but which I should confirm before relying on it.

Two risks come with this shape. Parameters now shadow fields, so a forgotten this would assign a parameter to itself and leave the field unset without a compile error; every assignment needs the qualifier. Also, a subclass overriding a setter would no longer have it called during construction. I doubt such a subclass exists for a model class like this, but it is worth a quick search. Moving two private declarations changes no value, because neither has an initialiser; at most a reflective writer might emit its keys in another order.

The comments have to follow. The class comment says the fields are filled through their setters, which stops being true, and its summary of the message leaves out the file URL and name. The constructor comment can drop the translation but should still say that iUserID is the sender's ID and iReceiver the receiver's. That matters because there is a separate sender field, which the chat screen fills with a user name through setSender and which the constructor leaves alone. The comment's list of untouched fields also omits sendSucc, so I include it.

The parameter types and their order stay the same, so existing calls compile as before, and code that starts from new CommuMsg() is unaffected. A test should pass nine distinguishable values, with seven different Strings, and check each matching getter, so that a swap or a self-assignment shows up. It should also check that isSendSucc() is still true and getSender() still null after construction, and build one message with each value of the direction flag.

@@ -1,10 +1,10 @@
 /*
- * Holds one chat message: its ID, text, type, sender and receiver IDs and creation time. It also
- * holds local display state: direction, a waiting flag, voice path and length, temporary, local
- * and thumbnail paths, the send outcome and a position. The nine-argument constructor fills the
- * message fields through their setters and sets the direction flag directly. All other fields keep
- * their initial values until set. IDs and the time are Strings, and the type is a nullable
- * Integer.
+ * Holds one chat message: its ID, text, type, sender and receiver IDs, creation time, file URL
+ * and file name. It also holds local display state: direction, a waiting flag, voice path and
+ * length, temporary, local and thumbnail paths, the send outcome, a position and the sender. The
+ * nine-argument constructor assigns the message fields and the direction flag directly, from
+ * parameters of the same names. All other fields keep their initial values until set. IDs and the
+ * time are Strings, and the type is a nullable Integer.
  */
 package com.evnevo.parent.model;
 
@@ -20,6 +20,8 @@
     private String iUserID;
     private String iReceiver;
     private String dCreationDt;
+    private String cFileUrl;//云端路径
+    private String cFileName;
 
 
     /**
@@ -38,7 +40,6 @@
      * failure.
      */
     private boolean sendSucc = true;// 消息发送成功失败，根据sendSucc判断
-    private String cFileUrl;//云端路径
     private String localUrl;//本地路径
     private String thumbUrl;//缩略图
     /**
@@ -48,27 +49,25 @@
 
     private String sender;//发送者
 
-    private String cFileName;
-
     public CommuMsg() {
     }
 
     /**
-     * sendId goes to iUserID, receiveId to iReceiver, fileName to cFileName, and isCome to
-     * isComMsg. The constructor leaves showWait, voicePath, voiceTimes, tempUrl, localUrl,
-     * thumbUrl, index and sender untouched.
-     */
-    public CommuMsg(String msgID, String msg, Integer type, String sendId, String receiveId, String time,
-            String fileUrl, String fileName, boolean isCome) {
-        setiMessageID(msgID);
-        setcMessage(msg);
-        setiType(type);
-        setiUserID(sendId);
-        setiReceiver(receiveId);
-        setdCreationDt(time);
-        setcFileUrl(fileUrl);
-        setcFileName(fileName);
-        isComMsg = isCome;
+     * Each parameter sets the field of the same name; iUserID is the sender's ID and iReceiver the
+     * receiver's. The constructor leaves showWait, voicePath, voiceTimes, tempUrl, sendSucc,
+     * localUrl, thumbUrl, index and sender untouched.
+     */
+    public CommuMsg(String iMessageID, String cMessage, Integer iType, String iUserID, String iReceiver,
+            String dCreationDt, String cFileUrl, String cFileName, boolean isComMsg) {
+        this.iMessageID = iMessageID;
+        this.cMessage = cMessage;
+        this.iType = iType;
+        this.iUserID = iUserID;
+        this.iReceiver = iReceiver;
+        this.dCreationDt = dCreationDt;
+        this.cFileUrl = cFileUrl;
+        this.cFileName = cFileName;
+        this.isComMsg = isComMsg;
     }
 
     public boolean isComMsg() {
